A recorder snapshot carries a `since` timestamp, but the only way to derive a new snapshot is `copy`, and `copy` always keeps the old `since`. The code's own comment admits that `since` has no mask bit. As a result, a recording that starts, stops or changes state can never be timestamped through the normal state-update path. Every snapshot keeps whatever `since` the initial state had.

The fix should let callers set a new `since` when deriving a snapshot, and give them a simple way to restamp an existing snapshot. Every existing `copy` call must behave exactly as it does today.

Today `copy` picks each field from either the old state or an argument according to a bit mask. Call uses bit 1, capture bit 4, starting bit 8, problem 0x10 and problemCall 0x20. `since` is the exception. The line `long long1 = state.since;` takes it unconditionally, and the comment above it says so outright. Capture has a related limitation: it can only be kept or cleared. Timestamps matter more, though, because a snapshot named for "since" is plainly meant to record when the current condition began. Because `copy` is the only derivation path, that field is frozen at the value given to the constructor. For the initial state flow that value is 0L.

The mask layout already leaves room for this. The bit with value 2 is unused: the checks jump from 1 to 4. It sits exactly where `since` falls in field order, between call and capture. Every mask the program passes today has that bit set already: 15 is 1|2|4|8, 58 is 2|8|0x10|0x20, and 55 is 1|2|4|0x10|0x20. So if bit 2 comes to mean "keep `since` from the state", the existing masks already ask for exactly what they get today.

I cannot simply widen the existing `copy` signature, because every call site passes six arguments. Changing the method would break them all. Instead I add a seven-argument overload that takes a `long since` between `call` and `starting`, mirroring field order. The full selection logic moves into it.

The existing six-argument `copy` becomes a thin delegate. It passes `0L` as the since argument and ORs the keep-since bit into the mask. That forced bit is what guarantees the short form never restamps, even when a caller passes a mask without bit 2 such as 0 or 0x1D. The `0L` therefore never reaches the result. Overload resolution is unambiguous because the arities differ. The int mask is last in both signatures, so a caller with six arguments always lands on the old one.

I also want a named constant for the new bit, so neither the delegate nor future callers write a bare 2. I only name this one bit rather than introducing constants for all six. Naming all of them would be a separate tidy-up, and the existing numeric masks at call sites would be left inconsistent anyway.

A convenience for the most common use also fits: taking a snapshot and giving it a new timestamp while leaving everything else alone. With the seven-argument form, that is `copy(state, null, since, null, null, null, ~KEEP_SINCE)`. Complementing the constant sets every other bit, including 1, 4, 8, 0x10 and 0x20. So call, capture, starting, problem and problemCall all come from the state, and only `since` comes from the argument. Putting this behind a small static `restamp` method saves callers from reasoning about a complemented mask.

Here is an example under the present lines. Take a state with `since` 1000 and a non-null capture. `copy(state, null, null, null, other, 0x1D)` yields `since` 1000, keeps the capture, and sets problemCall to `other`. Under the new lines the same six-argument call becomes a seven-argument call with mask 0x1F. Bit 2 is now set, so `since` is still 1000 and the result is identical. By contrast, `copy(state, null, 5000L, null, null, other, 0x1D)` through the new overload yields `since` 5000 with the same other fields. And `restamp(state, 5000L)` gives a snapshot equal to `state` in everything except `since` 5000.

The comments need mending because several become false. The class header says `copy` takes each field from the old state or an argument; it should now say that `since` can be set through the longer overload and that the shorter one keeps it. The example comment inside the method says mask 0x1D takes only problemCall from the argument. In the seven-argument form bit 2 is clear in 0x1D, so `since` comes from the argument too. Likewise mask 0 now takes `since` from the argument as well. The "since has no mask bit" comment simply goes away and is replaced by the conditional. The mask-description comment above the method gets a line about the new bit.

Regarding null states: today, `state.since` is read unconditionally, so a null state throws immediately. With the conditional, a null state with bit 2 clear would skip that read. However, `state.getClass()` still runs before construction, so a null state still throws a NullPointerException in every case. The delegate never clears bit 2 anyway, so the six-argument path reads `state.since` exactly as before. Equality, hashing and toString already cover `since`, so a snapshot restamped with a different timestamp compares unequal to its source. That is the desired effect on a state flow, which only emits on change.

Callers do not need to change, and none of them will start restamping on their own. Wiring actual timestamps into the recording manager's updates is a follow-up that belongs in that class, not here.

A test should pin down four things. First, each of the masks 15, 58 and 55 through the six-argument form leaves `since` unchanged and produces exactly what it produced before. Second, the six-argument form with mask 0 still keeps `since`. Third, the seven-argument form with bit 2 clear takes the argument and with it set ignores the argument. Fourth, `restamp` changes only `since`, including keeping a non-null capture, and the result is unequal to the original when the timestamp differs.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a recorder: the current call, a since timestamp, a capture format, a
  * starting call, a problem and the call that problem concerns. Callers derive new snapshots
  * through copy, which takes each field either from the old state or from an argument, chosen by a
- * bit mask, so unchanged fields carry over without being restated. Equality, hashing and toString
+ * bit mask, so unchanged fields carry over without being restated. The since timestamp can be set
+ * through the copy overload that takes it, or through restamp; the shorter copy always keeps it.
+ * Equality, hashing and toString
  * cover all six fields, so two snapshots with the same contents compare equal.
  */
 package unnamed;
@@ -18,6 +20,9 @@
   public final RecordingProblem problem;
   public final Call problemCall;
 
+  // Mask bit that keeps since from the given state in copy; when it is clear the since argument is used.
+  public static final int KEEP_SINCE = 2;
+
   public RecorderState(Call call, long since, AudioFormat2 capture, Call starting, RecordingProblem problem, Call problemCall) {
     this.call = call;
     this.since = since;
@@ -28,19 +33,29 @@
   }
 
   // Bits in the mask select which values are taken from the given state; the capture is cleared unless bit 4 is set.
-  public static RecorderState copy(RecorderState state, Call call, Call starting, RecordingProblem newProblem, Call problemCall, int mask) {
-    // Example: mask 0x1D keeps call, capture, starting and problem from state and takes
-    // problemCall from the argument; mask 0 takes call, starting, problem and problemCall from the
-    // arguments and drops the capture.
+  // Bit 2 (KEEP_SINCE) keeps since from the state; with it clear, since comes from the argument.
+  public static RecorderState copy(RecorderState state, Call call, long since, Call starting, RecordingProblem newProblem, Call problemCall, int mask) {
+    // Example: mask 0x1D keeps call, capture, starting and problem from state and takes since and
+    // problemCall from the arguments; mask 0 takes call, since, starting, problem and problemCall
+    // from the arguments and drops the capture.
     Call call3 = (mask & 1) != 0 ? state.call : call;
-    // since has no mask bit, so every copy keeps the old timestamp.
-    long long1 = state.since;
+    long long1 = (mask & KEEP_SINCE) != 0 ? state.since : since;
     AudioFormat2 format = (mask & 4) != 0 ? state.capture : null;
     Call call4 = (mask & 8) != 0 ? state.starting : starting;
     RecordingProblem problem = (mask & 0x10) != 0 ? state.problem : newProblem;
     Call call5 = (mask & 0x20) != 0 ? state.problemCall : problemCall;
     state.getClass();
     return new RecorderState(call3, long1, format, call4, problem, call5);
+  }
+
+  // Same as the overload above with KEEP_SINCE forced on, so since always carries over from state.
+  public static RecorderState copy(RecorderState state, Call call, Call starting, RecordingProblem newProblem, Call problemCall, int mask) {
+    return copy(state, call, 0L, starting, newProblem, problemCall, mask | KEEP_SINCE);
+  }
+
+  // Snapshot equal to state in every field except since, which becomes the given timestamp.
+  public static RecorderState restamp(RecorderState state, long since) {
+    return copy(state, null, since, null, null, null, ~KEEP_SINCE);
   }
 
   @Override
